The clock-select tag only understands clock ids in one exact spelling, such as "fclk8". A clock written in the usual notation, "fCLK/8" or "fCLK8", is treated as unknown and silently produces the name for the undivided clock, so the generated timer code would run at the wrong rate. Those spellings should give the same tag name as the plain id, for both automatic and manual selection.

getSelect hands back whatever string it finds: generate.getAutoClock() while "auto" is active, and the id of the option's selection otherwise. That string goes straight into a switch in getClockTag0, and a string switch matches character for character. The comment on that method says that any unknown id gives the same name as "fclk". So a divided clock in a slightly different spelling is not rejected; it turns into the undivided clock, and nothing in the output hints that the divider was lost.

Take CK0 with the selection "fCLK/8". Today getSelect returns "fCLK/8", no lower-case id equals it, and the tag gets the same name as "fclk". With the spelling brought into line first, the same input becomes "fclk8" and yields "_03_KB20_CK0_fCLK8", which is what the documented example promises for that divider. "fCLK8" goes the same way. The plain "fclk8" has nothing to strip or lower, so its result stays as it is.

I want the conversion in getSelect, because both sources of the clock pass through it and its result feeds getClockTag0 as well as getClockTag1. Adding further case labels for each spelling would mean repeating them for every divider in two tables, and one missed label would fall back to the undivided name unnoticed. Making unknown ids throw is the other candidate, but the fallback is documented behaviour and some configurations probably lean on it, so I leave it alone. This only narrows what counts as unknown.

The conversion drops slashes and whitespace and lowers the letters. I use a fixed locale for the lowering, since the result is an identifier and should not depend on the machine's language settings. "fCLK/1" becomes "fclk1", which is no id I expect in the table, yet the fallback gives the undivided name, and that is the right answer for a divider of one. A power notation such as "fCLK/2^3" becomes "fclk2^3" and still ends in the fallback; I do not try to evaluate it. A null clock fails with a NullPointerException in the switch today and fails with the same exception in the conversion, so no new tolerance creeps in there.

A test should pin "fCLK/8", "fCLK / 8", "fCLK8" and "fclk8" to one and the same name under CK0, and repeat that under CK1, where the names differ. It should run through the automatic path and the manual path, because they read the clock from different places. One more case should hold an id that is really unknown to the "fclk" name, so that the fallback is seen to survive. Whether getAutoClock ever returns the slash form today still has to be checked, but the tag should not depend on that answer.

@@ -5,6 +5,8 @@
  * tag's allocatable is cast to AbstractGenerate, so it must be of that type.
  */
 package com.velrator.cg.components.timer.tmkb.ip1.calculator.tag;
+
+import java.util.Locale;
 
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.cg.components.codegenerator.setting.IOption;
@@ -28,16 +30,27 @@
 	}
 
 	private String getSelect(AbstractGenerate generate, IOption option) {
+		String clock;
 		if (option.isActive("auto")) {
-			return generate.getAutoClock();
+			clock = generate.getAutoClock();
 		} else {
-			return option.getSelection().getId();
+			clock = option.getSelection().getId();
 		}
+		return toClockId(clock);
 	}
 
 	/**
-	 * "fhoco" and any unknown id give the same name as "fclk". For example, "fclk8" yields
-	 * "_03_KB20_CK0_fCLK8".
+	 * Brings a clock name to the spelling that the naming tables use: lower case, without slashes
+	 * or whitespace. For example, "fCLK/8", "fCLK / 8" and "fCLK8" all become "fclk8". Powers such
+	 * as "fCLK/2^3" are not evaluated.
+	 */
+	private String toClockId(String clock) {
+		return clock.replaceAll("[\\s/]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Expects the clock in the spelling that toClockId returns. "fhoco" and any unknown id give the
+	 * same name as "fclk". For example, "fclk8" yields "_03_KB20_CK0_fCLK8".
 	 */
 	private String getClockTag0(String clock) {
 		switch (clock) {
